Token validation accepts any live token regardless of its type. The validCode flow already tells anonymous and formal tokens apart, and a formal token can be requested on top of an anonymous one. Yet every service that checks an incoming token gets a 200 result for both kinds. Each caller then has to inspect the returned type itself to protect operations meant only for formal tokens. I would like the token check to be able to require a formal token directly and reject an anonymous one with an unauthorized result. The existing single-argument check must keep behaving exactly as it does now.

Today `validToken(String)` runs the same steps for every caller. It rejects an empty string with 412 and asks the cache for the token. A miss there gives 404, and an overdue cached copy gives 401. It then decrypts the string, checks the prefix and checks the expiry a second time through the private `validToken(CommonResult, Token, String)`. On success that private method builds a `TokenResult` with code 200, the token string and `token.getType()`. The type is reported but never judged, so an anonymous token and a formal token pass alike.

The file already cares about that distinction. `isExistToken` compares `token.getType()` with `Token.TOKEN_ANONYMOUS` so that an anonymous token does not block a request to the formal-token path. The platform clearly has operations where only a formal token should count. Nothing on the validation side lets a caller say so, which leaves every caller to re-check the type.

I want an opt-in. I'll add a public overload, `validToken(String tokenStr, boolean formalOnly)`, that holds the current body, and turn the existing one-argument method into a one-line delegate passing `false`. Callers that call `validToken(token)` with one argument today keep compiling and get the same results: 412 for an empty string, 404 for a token missing from the cache, 401 for an expired one, 412 for a wrong prefix or an undecryptable string. With `false`, the new branch is never taken, so the only effect on them is the extra `formalOnly` field in the entry log line.

The rejection belongs in the private `validToken(CommonResult, Token, String)`, right after the overdue check. That method is the shared gate for both the cached token (through `getCacheToken`) and the decrypted one, so both paths get the same check. To reach it, `getCacheToken` and the private `validToken` each gain a `boolean formalOnly` parameter. Both are private, so no outside caller is affected. The cache and decrypt call sites in the public method pass the flag through.

I considered checking only the decrypted token in the public method after the prefix check. That would leave the cached copy unchecked and split one rule across two places. I also considered returning a fresh result object, but every other failure here goes through `getResult`, which mutates and returns the incoming `CommonResult`. I'll follow that style.

For the status code I'll use `HttpStatus.UNAUTHORIZED`, the value this file already uses for tokens that exist but may not be used: overdue tokens, and the "token already exists" case. Only OK, PRECONDITION_FAILED, UNAUTHORIZED and NOT_FOUND appear in this code, and I'd rather not rely on another enum constant. The message will say that an anonymous token cannot be used for the current request, so it is distinguishable from the expiry text "token已经被过期!".

The expiry check stays first. An anonymous token that has also expired under `formalOnly = true` gets the expiry message, matching the order a caller would expect: a dead token is dead whatever its type. The type comparison is written the same way as in `isExistToken`, `token.getType() == Token.TOKEN_ANONYMOUS`. In the decrypt path the type comes from `Integer.valueOf`, so it is never null there, and cached tokens are probably stored with their type set, as `isExistToken` already assumes.

The cache path has one subtlety. When the cached copy passes, `getCacheToken` returns an OK `TokenResult`, and the public method continues into decryption with that object as `commonResult`. If the decrypted token were then rejected, `getResult` would set 401 on that `TokenResult`, which still carries the token string and type. That is the same thing that happens today when the decrypted expiry fails after the cache passed, so it is consistent. In practice, an anonymous token is already stopped at the cache step when a cache exists. The comments above both call sites need updating, since they describe only the 404/401 expiry outcomes and would otherwise be incomplete.

Take an example. A token string whose decrypted form has the right prefix, the anonymous type and expiry 20991231000000 is valid and present in the cache. Today `validToken(tokenStr)` returns a `TokenResult` with code 200 and that type. After the change, `validToken(tokenStr)` and `validToken(tokenStr, false)` still return that same 200 result. `validToken(tokenStr, true)` returns code 401 with the anonymous-token message from the cache step and never decrypts. A formal token with the same expiry gives 200 under both flags. A token missing from the cache still gives 404 under either flag, because the cache lookup precedes any type check.

Tests should pin down four things. An anonymous, unexpired, cached token gives 200 without the flag and 401 with it. A formal token gives 200 with the flag. An expired anonymous token with the flag gives 401 with the expiry message, not the anonymous one. The existing one-argument assertions, 412 for "" and "not-a-token", 404 for an uncached token and 401 for an expired one, must all still hold unchanged.

@@ -202,12 +202,22 @@
 	}
 
 	/**
+	 * 验证token的信息，匿名token与正式token均可通过
+	 * @param tokenStr
+	 * @return
+	 */
+	public static CommonResult validToken(String tokenStr){
+		return validToken(tokenStr, false);
+	}
+
+	/**
 	 * 验证token的信息
 	 * @param tokenStr
-	 * @return
-	 */
-	public static CommonResult validToken(String tokenStr){
-		logger.info("enter validToken,token:"+tokenStr);
+	 * @param formalOnly 为true时只接受正式token，匿名token返回401
+	 * @return
+	 */
+	public static CommonResult validToken(String tokenStr, boolean formalOnly){
+		logger.info("enter validToken,token:"+tokenStr+",formalOnly:"+formalOnly);
 		CommonResult commonResult = new CommonResult(HttpStatus.OK.value(), "tokenStr:"+tokenStr, "");
 		String msg = "";
 		if(StringUtil.isEmpty(tokenStr)){
@@ -219,8 +229,8 @@
 		ICache<Object> iCache = AppUtil.getBean(ICache.class); 
 		if(BeanUtils.isNotEmpty(iCache)){
 			// When a cache exists, a token absent from it returns 404. A token found there but
-			// overdue returns 401.
-			commonResult = getCacheToken(commonResult, iCache, tokenStr);
+			// overdue, or anonymous while formalOnly is set, returns 401.
+			commonResult = getCacheToken(commonResult, iCache, tokenStr, formalOnly);
 			if(commonResult.getCode() != HttpStatus.OK.value()){
 				return commonResult;
 			}
@@ -239,9 +249,9 @@
 				logger.warn(msg);
 				return getResult(commonResult, HttpStatus.PRECONDITION_FAILED.value(), msg);
 			}
-			// The expiry checked here is the one decrypted from the string itself, so it holds
-			// even without a cache.
-			commonResult = validToken(commonResult, token, tokenStr);
+			// The expiry and type checked here are the ones decrypted from the string itself, so
+			// they hold even without a cache.
+			commonResult = validToken(commonResult, token, tokenStr, formalOnly);
 			return commonResult;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -255,10 +265,11 @@
 	 * @param commonResult
 	 * @param iCache
 	 * @param tokenStr
+	 * @param formalOnly 为true时只接受正式token
 	 * @return
 	 */
 	private static CommonResult getCacheToken(CommonResult commonResult,
-			ICache<Object> iCache, String tokenStr) {
+			ICache<Object> iCache, String tokenStr, boolean formalOnly) {
 		if(BeanUtils.isEmpty(iCache)){
 			logger.warn("未获取ICache的bean");
 			return commonResult;
@@ -270,7 +281,7 @@
 		}
 		// On success this returns an OK TokenResult, which the caller treats as passing and
 		// follows with decryption.
-		return validToken(commonResult, token, tokenStr);
+		return validToken(commonResult, token, tokenStr, formalOnly);
 	}
 
 	/**
@@ -278,10 +289,11 @@
 	 * @param commonResult
 	 * @param token
 	 * @param tokenStr 字符串
+	 * @param formalOnly 为true时匿名token视为无效
 	 * @return
 	 */
 	private static CommonResult validToken(CommonResult commonResult,
-			Token token,String tokenStr) {
+			Token token,String tokenStr, boolean formalOnly) {
 		// A null token returns the incoming result unchanged.
 		if(BeanUtils.isNotEmpty(token)){
 			//判断其有效性
@@ -289,6 +301,11 @@
 			if(isOverdue){
 				logger.info("token已经被过期");
 				return getResult(commonResult, HttpStatus.UNAUTHORIZED.value(), "token已经被过期!");
+			}
+			//只接受正式token时，拒绝匿名token
+			if(formalOnly && token.getType() == Token.TOKEN_ANONYMOUS){
+				logger.info("匿名token不能用于当前请求");
+				return getResult(commonResult, HttpStatus.UNAUTHORIZED.value(), "匿名token不能用于当前请求!");
 			}
 			TokenResult tokenResult = new TokenResult();
 			tokenResult.setCode(HttpStatus.OK.value());
